When saving KPI info fails, the user is not reliably told. If the save comes back as an error, the progress dialog closes and the reason goes only to the log, so the screen looks as if nothing happened and the user may believe the record was stored. If the reply is not a success and carries no message, the layout shows the literal word "null". Every failed save should leave a readable explanation on the KPI screen: the supplied message where there is one, a general sentence otherwise. Successful saves should behave as they do now.

A save attempt can fail in two ways here, and they are treated differently. On the error status the observer builds a "setupObserverER: " line, logs it, dismisses the progress dialog and returns. On the success status with a model that is null or whose status is not 1, it puts the model's message on the clKPI layout through ScreenHelper.showMessage. So only the second kind of failure reaches the person holding the device, while the first one is visible only to someone reading the log. For a save this matters, because a dialog that closes quietly looks much like a save that worked.

The second route has its own flaw. It passes String.valueOf(failed != null ? failed.getMsg() : null) to the layout, and the comment above that call admits that a null model comes out as the text "null". The same happens when the model exists but getMsg() returns null. A blank message is little better, since the layout is then asked to show nothing readable. Both flaws have one cause: nothing in this class decides what the user should read when a save fails, so each branch does whatever its own data happens to allow.

I want one private method, showFailure, that both branches call. It takes the message, falls back to a general sentence when the message is missing or blank, and shows the result on clKPI. The alternative is to add a second ScreenHelper.showMessage call in the error branch and patch the ternary in the other, but then the fallback rule lives in two places and can drift apart. A toast for the error case would also work, yet the layout message is already how this observer reports a refused save, and using it for both keeps failures looking alike. The toast stays reserved for confirmation.

With an error whose message is "timeout", the present lines log "setupObserverER: timeout", dismiss the dialog and stop. Under the new lines the log entry and the dismissal are the same, and "timeout" then appears on the layout. With a success status and a null model, the present lines show "null"; the new ones show "Something went wrong while saving your kpi info". A model with status 0 and the message "Duplicate entry" shows "Duplicate entry" both before and after.

The blank check trims only for the comparison, so a real message is displayed exactly as it arrives, surrounding spaces included. The parameter is an Object, because the present call goes through String.valueOf and therefore does not depend on the declared type of getMsg(); calling toString() on a non-null value gives the same text. In the error branch I show the message after dismissing the dialog, so that it does not come up behind it. I word the fallback as something going wrong during the save, not as a firm statement that nothing was stored, because a reply without a model does not settle that question.

KpiActivity registers this observer with observe(this, KpiSaveObserver(this)), and that keeps working, since the constructor and onChanged keep their signatures. If the observed source replays its last value to a recreated activity, which it probably does, an error message can appear a second time after a rotation. Refused saves would already repeat in that way today, so I accept it here. The error text itself may be somewhat technical, depending on what fills it, but it is still more useful to the user than silence. The class comment has to change too, because it describes the error case as only logging and dismissing.

A test should pin down that an error with a message dismisses the dialog and shows that message, and that an error with a null or blank message shows the general sentence. It should check the same sentence for a null model and for a model with a null message, and that a refused save with a real message shows it unaltered. A save with status 1 should still finish the activity and raise the confirmation toast, with no failure text on the layout.

@@ -1,9 +1,10 @@
 /*
  * Handles Resource updates from saving KPI info for a KpiActivity, using the same status ordinals
- * as the list observer. Loading shows the progress dialog, and error logs the message and
- * dismisses the dialog. On success with a KpiInsertModel status of 1, the activity is finished and
- * a confirmation toast is shown. A null model or any other status shows the model's message on the
- * layout instead.
+ * as the list observer. Loading shows the progress dialog. Error logs the message, dismisses the
+ * dialog and shows the message on the layout. On success with a KpiInsertModel status of 1, the
+ * activity is finished and a confirmation toast is shown. A null model or any other status shows
+ * the model's message on the layout instead. When a failure brings no readable message, a general
+ * one is shown in its place.
  */
 package app.kpi;
 
@@ -21,6 +22,10 @@
 import helpers.ScreenHelper;
 
 public final class KpiSaveObserver implements Observer {
+    // Shown when a save fails without a readable message. It does not claim that nothing was
+    // stored, since a reply without a model leaves that open.
+    private static final String SAVE_FAILED_MESSAGE = "Something went wrong while saving your kpi info";
+
     public final KpiActivity activity;
 
     public KpiSaveObserver(KpiActivity kpiActivity) {
@@ -46,6 +51,8 @@
             sb.append(message);
             Log.e("TAG", sb.toString());
             this.activity.getProgressDialog().dismiss();
+            // The log alone would leave the user thinking that the save went through.
+            showFailure(message);
             return;
         }
         this.activity.getProgressDialog().dismiss();
@@ -57,9 +64,20 @@
             Toast.makeText(this.activity, "Your kpi info successfully recorded into the system", Toast.LENGTH_LONG).show();
             return;
         }
+        KpiInsertModel failed = (KpiInsertModel) resource.data;
+        showFailure(failed != null ? failed.getMsg() : null);
+    }
+
+    /**
+     * Shows on the activity's layout why the save failed. A missing or blank message is replaced
+     * by a general one; any other message is shown exactly as it arrived.
+     */
+    private void showFailure(Object message) {
+        String text = message != null ? message.toString() : "";
+        if (text.trim().isEmpty()) {
+            text = SAVE_FAILED_MESSAGE;
+        }
         ConstraintLayout constraintLayout = this.activity.getBinding().clKPI;
-        KpiInsertModel failed = (KpiInsertModel) resource.data;
-        // A null model makes String.valueOf show the text "null".
-        ScreenHelper.showMessage(constraintLayout, String.valueOf(failed != null ? failed.getMsg() : null));
+        ScreenHelper.showMessage(constraintLayout, text);
     }
 }
